The complaints detail screen handles failure poorly. If the contact XML file is missing, unreadable, or has no CAPO entry, one generic "Failed to parse XML." line is logged and the screen opens on an empty contact. The file stream is never closed. From that empty screen, pressing dial can crash the activity. Pressing the map button opens the map with whatever the empty contact holds. A failed call attempt is not caught either. Each cause should be logged clearly with the file involved. The dial and map actions should do nothing, rather than crash or mislead, when there is no real contact. A call that cannot be placed should not bring the app down.

Today onCreate opens the contact XML with a FileInputStream wrapped in a BufferedInputStream and hands it to ContactUsXMLParser. It takes the first element of the result and catches every Exception with a single log line, "Failed to parse XML.", followed by a printed stack trace. A comment already admits that an empty result works only because contacts.get(0) throws IndexOutOfBoundsException and the catch swallows it. A missing file, a malformed document, a query that matches nothing and a null result from the parser all end in the same message. None of them says which file was involved. Someone reading the log cannot tell a missing download from a broken one.

The stream is also never closed. It is created inline inside the InputSource constructor, so nothing holds a reference to it afterwards. It leaks on success and on failure alike. This is a small thing on its own, but the error path is exactly where a file handle is most likely to be forgotten.

The bigger problem is what happens after a failure. The contact field starts as a new Contact(), and onCreate still calls ContactUsCommon.init with it, so the screen is built either way. The handlers then read that field with no idea whether it holds real data. dial calls removeSpaces(contact.getTel()). On an empty Contact the telephone is probably null. A StringTokenizer built on a null string throws NullPointerException, so tapping dial on a screen that failed to load crashes the activity. toMap just puts the empty contact's title and coordinates into the intent, which probably means a map centred on default values with no title. Neither outcome tells anyone what went wrong.

The call itself is also fragile. The positive button fires an ACTION_CALL intent. The existing comment notes that this needs the CALL_PHONE permission. On a device that has no activity able to handle the call, startActivity throws ActivityNotFoundException. If the permission is not granted, it throws SecurityException. Both escape from the dialog listener and take the activity down.

My approach is to make the loaded state explicit. I add a boolean field, contactLoaded, next to contact. It starts false and is set to true only when the parser returns a non-empty list and the first entry is taken. I keep the empty default Contact, because init and the handlers still need a non-null object, and I update the comment on that field to say the flag records whether it holds real data. I do not remove the default object in favour of null checks everywhere. The comment shows that design was chosen on purpose, and init is probably written to expect a real object.

In onCreate I stop relying on IndexOutOfBoundsException. After parsing I check for a null or empty result and log "No CAPO contact found in " followed by the path. Otherwise I take get(0) and set the flag. I split the catch so that FileNotFoundException gets its own message, "Contact XML file not found: " plus the path. Everything else keeps a generic message that now says "Failed to parse contact XML: " plus the path. Both keep the existing style: Log.e guarded by FMA.E, then e.printStackTrace(), so the stack-trace output that appeared before still appears. The stream moves into a local InputStream declared before the try, and a finally block closes it. A close failure is only worth a warning, so it goes to Log.w, guarded by FMA.W. The comment that says init runs after the try/catch whatever happened stays true, since the init call is untouched.

One detail of the static contacts list matters here. Previously a null result would have thrown on get(0) and left contacts null. Now the explicit check leaves contacts null in the same case. An empty list stays assigned as before. So anything else that reads the static field sees the same values it did.

For removeSpaces I return an empty string when the input is null, and I mend its comment to say that empty or null input returns "". The method is public, so this is a difference a caller could notice: a null argument used to throw NullPointerException and now yields "". Nothing that passes a real string is affected. "2860 2000" still becomes "28602000", tabs still stay, and "" still gives "". I make the change in the helper rather than only inside dial. The helper is where the crash actually comes from, and a tokenizer-based join has no sensible reason to fail on a missing value.

dial then computes the stripped number first. If the contact was not loaded, or the number is empty, it logs "No telephone number available to dial." and returns without showing the confirmation dialog. Offering a call to an empty "tel:" URI would be meaningless. I considered showing the user a message instead of returning quietly. Every user-facing string in this screen comes from FMA.content.getWord with known keys, though, and inventing a new key that may not exist in the content table could put a null into a dialog. Logging and ignoring the tap is the safer behaviour until such a text exists. The tel field is still assigned from the stripped number, and the positive listener still reads it, so the comment about keeping it in a field stays accurate.

Inside the positive listener I wrap startActivity in a try with two catches. ActivityNotFoundException is logged as "No activity can place the call to " plus the URI, and SecurityException as "Not permitted to place the call to " plus the URI. I catch these two specifically rather than Exception, because they are the failures that intent and the permission comment point to, and anything else would be a real bug worth seeing. That needs an import for android.content.ActivityNotFoundException. The java.io imports gain FileNotFoundException, IOException and InputStream for the onCreate changes.

toMap gets the same guard as dial. When contactLoaded is false it logs "No contact location available to show on the map." and returns without starting ContactUsSingleMapAcitivity. When a contact did load, the extras are unchanged: title, latitude and longitude under the same keys. The map activity, and anything that reads those keys, sees exactly what it does today. Opening a map of nothing seems worse than ignoring the tap.

Two concrete cases show the difference. Suppose the file exists and contains CAPO contacts. The parser returns a list, the first entry is used, and the flag is set. Dialling an entry with telephone "2860 2000" builds "tel:28602000" and shows the same confirmation as before, so nothing changes there. Now suppose the file is missing. Today the log says "Failed to parse XML.", the screen shows an empty contact, and tapping dial throws NullPointerException from StringTokenizer. After the change the log says "Contact XML file not found: " with the full path, and the screen still builds from the empty contact. Tapping dial then logs that no number is available and returns, and tapping the map button logs and returns.

A test should pin down a few things. removeSpaces(null) returns "" while "2860 2000" still returns "28602000". With a parser result that is empty, contactLoaded stays false and contacts is the empty list rather than null. With a missing file, onCreate completes and still calls init. dial and toMap start no activity when nothing loaded. A rejected call, whether for a missing handler or a missing permission, is caught inside the listener instead of propagating. The existing ContactUsTableViewActivity launch of this screen needs no change, since no public name or intent key is altered.

@@ -9,6 +9,7 @@
 package hk.gov.alvilio.mobile.contactus;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -38,10 +42,11 @@
 	String tel;
 			
 	/**
-	 * Starts as an empty Contact so that, if parsing fails, init and the handlers still receive a
-	 * non-null object.
+	 * Starts as an empty Contact so that, if reading or parsing fails, init and the handlers still
+	 * receive a non-null object. contactLoaded tells the handlers whether it holds real data.
 	 */
 	Contact contact = new Contact();
+	boolean contactLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,22 +58,37 @@
 		// storage root.
 		String filePath = IOUtil.getStoragePath(this, IOUtil.PathType.INTERNAL) + FMA.content.getWord("$.contactUs.xmlData");
 		
+		InputStream inputStream = null;
 		try
 		{
-			InputSource inputSource = new InputSource(new BufferedInputStream(new FileInputStream(filePath)));
+			inputStream = new BufferedInputStream(new FileInputStream(filePath));
+			InputSource inputSource = new InputSource(inputStream);
 			
 			ContactUsXMLParser contactUsXMLParser = new ContactUsXMLParser();
 			// The expression passed to the parser selects contact elements whose category is CAPO.
 			contacts = contactUsXMLParser.parseData(inputSource,"/contacts/contact[category=\"CAPO\"]");
-			// Only the first match is shown. An empty result makes get(0) throw
-			// IndexOutOfBoundsException, and the catch below swallows it, leaving the empty
-			// default contact in place.
-			contact = contacts.get(0);
-			
-	
+			// Only the first match is shown. When nothing matches, the empty default contact stays
+			// in place and contactLoaded stays false so the handlers know there is no data.
+			if (contacts == null || contacts.isEmpty()) {
+				if(FMA.E) Log.e(LOG_TAG, "No CAPO contact found in " + filePath);
+			} else {
+				contact = contacts.get(0);
+				contactLoaded = true;
+			}
+		} catch (FileNotFoundException e) {
+			if(FMA.E) Log.e(LOG_TAG, "Contact XML file not found: " + filePath);
+			e.printStackTrace();
 		} catch (Exception e) {
-			if(FMA.E) Log.e(LOG_TAG, "Failed to parse XML.");
+			if(FMA.E) Log.e(LOG_TAG, "Failed to parse contact XML: " + filePath);
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					if(FMA.W) Log.w(LOG_TAG, "Failed to close contact XML: " + filePath);
+				}
+			}
 		}
 		
 		// Runs after the try/catch, so the screen is built whether or not parsing succeeded.
@@ -101,10 +121,12 @@
     
     /**
      * Tokenizes on the space character only and joins the tokens, so "2860 2000" becomes
-     * "28602000". Tabs and other whitespace stay, and empty input returns "".
+     * "28602000". Tabs and other whitespace stay, and empty or null input returns "".
      */
     public String removeSpaces(String input)
 	{
+		if (input == null)
+			return "";
 		StringTokenizer st = new StringTokenizer(input," ",false);
 		String withoutSpaces="";
 		while (st.hasMoreElements()) 
@@ -113,8 +135,13 @@
 	}
 	
 	public void dial(View view){
+		String number = removeSpaces(contact.getTel());
+		if (!contactLoaded || number.length() == 0) {
+			if(FMA.E) Log.e(LOG_TAG, "No telephone number available to dial.");
+			return;
+		}
 		// Kept in a field because the positive-button listener reads it when the user confirms.
-		tel = "tel:" + removeSpaces(contact.getTel());
+		tel = "tel:" + number;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 // The message is the contact title between two localized fragments. Because
 		 // setCancelable(false) is set, the dialog closes only through its buttons.
@@ -126,7 +153,15 @@
 		            	// confirmation dialog is the only step before dialing; it needs the
 		            	// CALL_PHONE permission.
 		            	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
-			        	startActivity(intent);
+		            	try {
+			        		startActivity(intent);
+		            	} catch (ActivityNotFoundException e) {
+		            		if(FMA.E) Log.e(LOG_TAG, "No activity can place the call to " + tel);
+		            		e.printStackTrace();
+		            	} catch (SecurityException e) {
+		            		if(FMA.E) Log.e(LOG_TAG, "Not permitted to place the call to " + tel);
+		            		e.printStackTrace();
+		            	}
 		            }
 		        })
 		        .setNegativeButton(FMA.content.getWord("$.misc.cancel"), new DialogInterface.OnClickListener() {
@@ -139,6 +174,10 @@
 	}
 	
 	public void toMap(View view){
+		if (!contactLoaded) {
+			if(FMA.E) Log.e(LOG_TAG, "No contact location available to show on the map.");
+			return;
+		}
 		// Sends the title and coordinates as extras under the keys title, latitude and longitude.
 		Intent intent = new Intent(this, ContactUsSingleMapAcitivity.class);
 		intent.putExtra("title", contact.getTitle());
